In the desk layout, the code that places desks on the regular grid (1.1 apart in x, 1.2 apart in z, starting at (-3, 0, -3.4)) is written out twice: once for phase 0 and again for the first pass of phases 1 and 3. The only difference is the rinsetsu filter. Any change to the grid spacing or origin has to be made in both copies and kept in step. I want the regular-grid placement defined once, with every phase still drawing exactly what it draws today.

Today drawDesk switches on counter. Case 0 pushes the matrix, moves to (-3.0, 0.0, -3.4) and walks i along x and j along z. It draws desk[j][i] whenever the cell is not null, steps 1.2 in z per j, and uses an inner push/pop so z returns to the row start before x moves on by 1.1. The first pass of cases 1 and 3 is the same block line for line. Its draw condition has one extra term, !rinsetsu(j,i), so the corner desks are left for the second pass. The two copies can only drift apart. If someone changes the 1.2 or 1.1 in one phase, the regular spots in phase 0 and the stay-put desks in phases 1 and 3 stop lining up.

I will pull that block into one private static helper that takes the drawable, the gl and a boolean saying whether to skip corner desks. The draw condition becomes desk[j][i] != null && !(skipCorners && rinsetsu(j,i)). With false this reduces to the plain null check of case 0. With true it is exactly the condition of the first pass of cases 1 and 3. Case 0 then calls it with false, and the first pass of cases 1 and 3 calls it with true. The helper keeps its own outer push/pop, so each call leaves the matrix as it found it, just like the blocks it replaces. The second pass of cases 1 and 3 does not depend on the first pass leaving the matrix changed.

I considered folding the tight-spacing loops into the same helper as well. Those loops have different steps (0.7 or 3.2 in z, 0.55 or 3.3 in x) and a different filter. Pulling them in would need several more flags and make the helper harder to read. This task concerns only the regular grid, so those loops stay as they are. The helper is new and private, so no caller's name changes. init, setMode, plusCounter and rinsetsu keep their signatures.

Two examples show the behaviour. Desk (j=1, i=4) has rinsetsu true. In phase 0, under both the present and the new lines, it is drawn at x = -3 + 4·1.1 = 1.4 and z = -3.4 + 1·1.2 = -2.2. In the first pass of phase 1 it is skipped before and after. Desk (j=2, i=4) has rinsetsu false. It lands at (1.4, 0, -1.0) in phase 0 and again in the first pass of phases 1 and 3, in both versions. The comment on case 0 about the inner push/pop moves onto the helper, since that is where the push/pop now lives. The comment on the first pass of cases 1 and 3 stays true as written.

A test should check that every phase issues the same sequence of matrix calls and desk draws as before. In particular, phase 0 should draw all 36 desks and the first pass of phases 1 and 3 should draw the 20 desks for which rinsetsu is false. The matrix stack depth should be balanced after drawDesk returns.

@@ -279,21 +279,8 @@
 	  switch(counter) {
 	  case 0:
 
-		  // Phase 0: regular grid, 1.1 apart in x and 1.2 apart in z; the inner push/pop returns z
-		  // to the row start before x moves on.
-		  gl.glPushMatrix();
-		  gl.glTranslated(-3.0, 0.0, -3.4);
-		  for (int i=0; i<6; i++) {
-			  gl.glPushMatrix();
-			  for (int j=0; j<6; j++) {
-				  if(desk[j][i] != null)
-					  desk[j][i].draw(drawable);
-				  gl.glTranslated(0.0, 0.00,1.2);
-				 }
-			  gl.glPopMatrix();
-			  gl.glTranslated(1.1, 0.0, 0.0);
-			 }
-		  gl.glPopMatrix();
+		  // Phase 0: regular grid, 1.1 apart in x and 1.2 apart in z.
+		  drawDeskGrid(drawable, gl, false);
 
 		  break;
 
@@ -302,19 +289,7 @@
 
 		  // Phases 1 and 3 draw in two passes: first, desks for which rinsetsu is false stay at
 		  // their regular grid spots.
-		  gl.glPushMatrix();
-		  gl.glTranslated(-3.0, 0.0, -3.4);
-		  for (int i=0; i<6; i++) {
-			  gl.glPushMatrix();
-			  for (int j=0; j<6; j++) {
-				  if(desk[j][i] != null && !rinsetsu(j,i) )
-					  desk[j][i].draw(drawable);
-				  gl.glTranslated(0.0, 0.00,1.2);
-				 }
-			  gl.glPopMatrix();
-			  gl.glTranslated(1.1, 0.0, 0.0);
-			 }
-		  gl.glPopMatrix();
+		  drawDeskGrid(drawable, gl, true);
 
 		  // Second pass moves only the 16 desks where both indices are in {0,1,4,5}: z offsets run
 		  // 0, 0.7, 1.4, then 4.6, 5.3, 6.0 because of the 3.2 gap after j = 2, and x runs 0,
@@ -373,6 +348,27 @@
   }
 
   /**
+   * Draws desks at their regular grid spots, 1.1 apart in x and 1.2 apart in z from (-3, 0, -3.4);
+   * the inner push/pop returns z to the row start before x moves on. With skipCorners, desks for
+   * which rinsetsu is true are left out.
+   */
+  private static void drawDeskGrid(GLAutoDrawable drawable, GL2 gl, boolean skipCorners) {
+	  gl.glPushMatrix();
+	  gl.glTranslated(-3.0, 0.0, -3.4);
+	  for (int i=0; i<6; i++) {
+		  gl.glPushMatrix();
+		  for (int j=0; j<6; j++) {
+			  if(desk[j][i] != null && !(skipCorners && rinsetsu(j,i)))
+				  desk[j][i].draw(drawable);
+			  gl.glTranslated(0.0, 0.00,1.2);
+			 }
+		  gl.glPopMatrix();
+		  gl.glTranslated(1.1, 0.0, 0.0);
+		 }
+	  gl.glPopMatrix();
+  }
+
+  /**
    * True when both row and column are in {0,1,4,5}, the four 2 by 2 corner blocks of the grid; for
    * example (1,4) is true, while (2,4) and (4,3) are false.
    */
